A scene quietly drops any theme named in its definition that the scene manager cannot find. The only trace is a log line, plus an exception from getDisplayedThemes when no displayed theme is left. Callers building menus or checking a scene cannot ask which themes were missing. The single combined record also cannot tell a missing displayed theme from a missing pickable one. Scenes should report their unresolved theme names per role, without throwing. The exception for a scene with no displayed theme must keep its current wording.

Today the constructor runs two passes through loadThemes. One pass covers the names flagged display="true" and the other covers the names flagged pickable="true". Both passes hand the same m_invalidThemes vector in as invalidSet. Whenever lookupTheme returns null, loadThemes logs an error, appends the name to that shared vector and moves on. The vector is private. The only place it reaches the outside is the message built in getDisplayedThemes, and that method is only informative when m_displayedThemes is empty, because that is the one case where it throws.

That leaves a clear gap in what the class can tell its callers. Take a scene with at least one displayed theme that resolves but a few that do not. It constructs fine, getDisplayedThemes returns the good ones, and nobody can programmatically learn that anything was skipped. The log line is all there is. The DbSceneManager that builds the scenes, any viewer code populating m_sceneSubMenuUnderFeatureMenu, and tests like the DbThemeTest cases that already probe containsDisplayedTheme all have no way to check that a scene definition resolved completely.

Because the set is shared, a name that appears in both lists and is missing is also recorded twice, with no indication of which role each entry came from. The loadThemes comment even says so explicitly. A caller that wants to warn "theme X will not be pickable" as opposed to "theme X will not be drawn" cannot do it from one flat list.

My plan is to split the single vector into two, m_invalidDisplayedThemes and m_invalidPickableThemes. Each is passed to its own loadThemes call. loadThemes itself does not need to change at all, since it already takes the invalid set as a parameter. That is the natural seam the code offers, and it keeps the lookup, the logging and the SRID check exactly as they are. Only the loadThemes comment about a name being "recorded twice in invalidSet" becomes wrong. It needs rewording to say that each list records its own missing names.

On top of the split I expose three read-only queries. getInvalidDisplayedThemes and getInvalidPickableThemes return Iterator<String>, matching the shape of getDisplayedThemes and getPickableThemes. hasInvalidThemes answers the common yes/no question without making the caller drain two iterators. Unlike getDisplayedThemes, none of these throws, so a caller can still inspect the missing names of a scene whose displayed set came out empty.

I considered returning the Vector iterators directly, as the existing getters do. Those iterators support remove, though, and letting a caller quietly erase entries from the scene's record of missing themes would make the record untrustworthy. Wrapping each vector with Collections.unmodifiableList before taking the iterator costs nothing and prevents that. The change therefore needs a new import of java.util.Collections next to the existing java.util imports. I leave the existing theme getters alone, since changing their mutability is not what this task is about.

The exception text in getDisplayedThemes must not change. Today it prints m_invalidThemes through Vector.toString, and that vector is filled in a fixed order: all missing displayed names first, because that loadThemes call runs first, then all missing pickable names. If I concatenate m_invalidDisplayedThemes followed by m_invalidPickableThemes into a fresh Vector, I get the same elements in the same order, duplicates included, and toString gives the same bracketed, comma-separated form. I put that concatenation in a small private helper, allInvalidThemes, and use it in place of the old field in the message expression. The rest of the message lines stay untouched.

Here is a worked example. Suppose the definition displays A and B and marks B and C pickable, where A resolves and B and C do not. Under the present code m_invalidThemes ends up as [B, B, C]. getDisplayedThemes returns an iterator over A, and nothing else is observable. Under the new code getInvalidDisplayedThemes yields B, getInvalidPickableThemes yields B then C, hasInvalidThemes is true, and getDisplayedThemes still returns A.

A second example shows the message. The definition displays only B and marks only B pickable, and B is missing. Today getDisplayedThemes throws with "Scene S contains no displayed theme. Themes [B, B] were invalid." With the split, allInvalidThemes builds [B] plus [B], which prints as "[B, B]", so the message is character for character identical.

There are a few edge cases to note. A scene whose themes all resolve has two empty invalid vectors. Both iterators are then empty and hasInvalidThemes is false. A name that is missing and appears in only one role shows up only under that role. A duplicate of the same name within one list, for example two display="true" entries for B, still yields B twice in that list, just as it would be counted twice by m_numberDisplayedThemes. I do not deduplicate, because the existing count and message both treat each entry individually, and deduplicating would break the message equivalence.

The relation between the counts also becomes checkable. Every node in the displayed pass is either added to m_displayedThemes or recorded as invalid, unless the SRID check throws and aborts construction. So after a successful construction, numberDisplayedThemes equals the size of the displayed set plus the number of invalid displayed names. The existing comment only claims the count "can exceed" the displayed set's size, which stays true, so I leave it.

Nothing about construction failure changes. An SRID mismatch still throws from loadThemes and is wrapped by the constructor's catch, so no half-built scene ever exposes the new getters. The static parseXML methods, which DbAnimation, DbViewpoint and the servlets rely on, are not involved. The public m_sceneName field, getSRID and the contains methods keep their signatures and behaviour.

A test should pin down several things. The first is the per-role separation using a definition with a theme missing in only one role and one missing in both. The second is that hasInvalidThemes is false for a fully resolving scene such as the one DbThemeTest already builds. The third is that the iterators reject remove with UnsupportedOperationException. Finally, the test should assert the exact getDisplayedThemes message for a scene whose only displayed theme is missing in both roles, so the "[B, B]" ordering is locked in.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,7 +35,8 @@
   public final String m_sceneName;
   private final Vector<DbTheme> m_displayedThemes;
   private final Vector<DbTheme> m_pickableThemes;
-  private final Vector<String> m_invalidThemes;
+  private final Vector<String> m_invalidDisplayedThemes; // display="true" names that could not be found
+  private final Vector<String> m_invalidPickableThemes;  // pickable="true" names that could not be found
   private final XMLDocument m_definition;     // the XML definition of the scene
   private final int m_numberDisplayedThemes;  // number of displayed themes in the definition
   private final Style m_style;
@@ -116,7 +118,8 @@
     m_sceneName = sceneName;
     m_displayedThemes = new Vector<DbTheme>();
     m_pickableThemes = new Vector<DbTheme>();
-    m_invalidThemes = new Vector<String>();
+    m_invalidDisplayedThemes = new Vector<String>();
+    m_invalidPickableThemes = new Vector<String>();
     // FIXME: m_style
     m_style = null;
 
@@ -161,7 +164,7 @@
               RESOLVER);
       
       // add themes to scene
-      loadThemes(nl, m_displayedThemes, m_invalidThemes, sceneManager);
+      loadThemes(nl, m_displayedThemes, m_invalidDisplayedThemes, sceneManager);
       
       
       // which themes are pickable? 
@@ -170,7 +173,7 @@
               RESOLVER);
       
       // add themes to scene
-      loadThemes(nl, m_pickableThemes, m_invalidThemes, sceneManager);
+      loadThemes(nl, m_pickableThemes, m_invalidPickableThemes, sceneManager);
     }
     catch (Exception e)
     {
@@ -181,7 +184,7 @@
   
   /**
    * A theme that is both displayed and pickable is looked up twice and added to both sets. A
-   * missing name that appears in both lists is recorded twice in invalidSet.
+   * missing name that appears in both lists is recorded in the invalid set passed with each list.
    */
   private void loadThemes(
       NodeList nl, Vector<DbTheme> addSet, 
@@ -238,7 +241,7 @@
         "Scene " + 
         m_sceneName + 
         " contains no displayed theme. Themes " + 
-        m_invalidThemes +
+        allInvalidThemes() +
         " were invalid.");
     }
     return m_displayedThemes.iterator();
@@ -248,6 +251,45 @@
   public Iterator<DbTheme> getPickableThemes()
   {
     return m_pickableThemes.iterator();
+  }
+
+
+  /**
+   * Names flagged display="true" in the definition that the scene manager could not find, in
+   * definition order. Unlike getDisplayedThemes, this never throws, so the missing names can be
+   * inspected even when no displayed theme is left. The iterator does not support remove.
+   */
+  public Iterator<String> getInvalidDisplayedThemes()
+  {
+    return Collections.unmodifiableList(m_invalidDisplayedThemes).iterator();
+  }
+
+
+  /**
+   * Names flagged pickable="true" in the definition that the scene manager could not find, in
+   * definition order. The iterator does not support remove.
+   */
+  public Iterator<String> getInvalidPickableThemes()
+  {
+    return Collections.unmodifiableList(m_invalidPickableThemes).iterator();
+  }
+
+
+  /**
+   * True if any displayed or pickable theme named in the definition could not be found.
+   */
+  public boolean hasInvalidThemes()
+  {
+    return !m_invalidDisplayedThemes.isEmpty() || !m_invalidPickableThemes.isEmpty();
+  }
+
+
+  // Missing displayed names first, then missing pickable names, in the order they were looked up.
+  private Vector<String> allInvalidThemes()
+  {
+    Vector<String> invalidThemes = new Vector<String>(m_invalidDisplayedThemes);
+    invalidThemes.addAll(m_invalidPickableThemes);
+    return invalidThemes;
   }
 
 
